On the usage home screen, some load steps depend on an earlier one, and they misread an earlier load that failed. If payment history does not load, skip details and bonus details are fetched anyway, although nobody knows whether those features are enabled. If the credit line does not load, the contract inquiry menu is reported as a successful empty result, just as for a restricted line. In each case the dependent step should make no call, leave its own data empty and report a failure. Behaviour after a successful earlier load must stay the same.

Three of the load steps here do not stand alone. loadSettings and loadOverview read a flag out of state.paymentHistory, and loadUsageDetails reads state.creditLine, before deciding whether to call anything. Each of them looks only at the data extension and never at whether the resource is a Resource.Success. That is the root of the problem: three different situations are squeezed into a check that has only two exits.

Take loadSettings first. It skips the call only when paymentHistoryData?.skipUsageEnableFlag == false. When the data is null the safe call gives null, null == false is false, and getSkipPaymentDetails is called. Its own comment says as much. So a payment history that failed to load lands on the same path as one that loaded with the flag on. loadOverview has the same shape with bonusUsageEnableFlag and getBonusPaymentDetails.

loadUsageDetails errs in the opposite direction. Its condition is creditLineData == null || RestrictionCheck.isRestricted(creditLineData), and either half gives Outcome.Success with an empty contractInquiryMenu. The comment even says this path cannot fail. An absent line and a restricted line are fair reasons for an empty success, but a load that went wrong tells us nothing about the line, and reporting success there claims something the step does not know.

The failed result does reach these steps when they run. loadUsage stores its result in the copied state even when it is not a Resource.Success, precisely so that later steps can see it. I infer that the steps keep running after a failure, since each failure carries a usable state, but how the surrounding flow reacts to a Failure still has to be checked. Either way, each method accepts any state and ought to answer correctly for the one it gets.

What I want is a three-way answer: the call is wanted, the call is not wanted, or the question cannot be answered. I express that as a small private enum, StepGate, with OPEN, CLOSED and UNKNOWN, and two private functions that work it out, one for payment history and one for the credit line. Each step then turns the answer into its own outcome with a when that returns early for the last two and falls through to the existing call for OPEN.

I could instead put one more if in front of each existing condition. It would work, but it would repeat the same distinction three times, and the existing conditions already show how easily these gates drift apart: one treats missing data as a yes and the other as a no. Naming the unknown case makes each step say what it does about it, and keeps the payment history rule in one place for both flags.

Another option is to have the dependent step load the missing prerequisite again. I reject that because the file states that each load method makes at most one data call, and a hidden retry inside loadSettings would break that and could leave paymentHistory and skipDetails disagreeing about which attempt they came from. Reporting the failure keeps each step simple.

Then there is the question of what the dependent field holds on UNKNOWN. I store Resource.Success(null), the same empty value the CLOSED branch uses, and wrap the state in Outcome.Failure. Leaving the field untouched would be shorter, but on a reload the incoming state may still carry details from an earlier pass, and those would then sit beside a failed history. I also do not want to build an error resource here, because the real error is already in paymentHistory or creditLine of the same state. For contractInquiryMenu this means the field gets exactly what it gets now, and only the outcome changes.

As a concrete case, suppose paymentHistory is a non-success result with no data and getSkipPaymentDetails would succeed. Under the present lines the comparison is null == false, the call goes out, and loadSettings returns Success with the fetched details. Under the new lines paymentHistoryGate sees that the history is not a Resource.Success, returns UNKNOWN, and loadSettings returns Failure with skipDetails as Resource.Success(null) and no call made. If the history is a success whose flag is false, both versions return Success with the empty value and make no call.

For the credit line, suppose creditLine is a non-success result with null data. Today creditLineData == null is true and the step returns Success with an empty menu. Afterwards creditLineGate checks the resource before the data, returns UNKNOWN, and the same empty menu comes back inside a Failure. With a successful, unrestricted line the gate is OPEN and getContractInquiryJudge is called as it is now.

Two edges need care. A Resource.Success whose data is null must keep its present meaning: payment history then still leads to a fetch, because the flag is null rather than false, and a credit line still leads to an empty success. The other edge is a failed resource that nevertheless carries some data. I treat it as unknown even if a flag inside it says false, since a result that did not succeed is not something to base the decision on. That probably never arises, but the order of the branches settles it.

The order inside creditLineGate matters for the same reason: RestrictionCheck.isRestricted is reached only for a successful resource with non-null data, and the condition itself is carried over as it stands. In paymentHistoryGate I pass the flag as a nullable Boolean, so the two callers differ only in which flag they read. Only an explicit false closes the gate, which is the rule both steps follow today.

The wording around the steps has to follow. The comment on loadSettings that explains why null data leads to a fetch becomes false, and so does the remark on loadUsageDetails that its early path cannot fail, so both give way to a description of the two early exits. The header should state the rule for dependent steps, and the comment in loadUsage should say why the stored failure matters to them. A caller will notice that these steps can now return Failure without any request; whether the error check then shows one message or several is worth checking, though probably the original error is still the one it finds.

Tests should pin each dependent step against three kinds of earlier result. With a non-success history, loadSettings and loadOverview return Failure, the field is an empty success, and the repository method is never called. With a successful history, a false flag gives an empty Success without a call, while a true or null flag makes exactly one call. For loadUsageDetails, a non-success credit line gives Failure and no call to settings, a successful but null or restricted line gives an empty Success, and an unrestricted line reaches getContractInquiryJudge. One further case should start from a state that already holds old skip details together with a failed history, to show that the old details are cleared.

@@ -6,6 +6,8 @@
  * a copy of that state holding the result, as Success or Failure of the same state type, so a
  * failure still carries the partial state. Order matters: loadUsage feeds loadSettings and
  * loadOverview, and loadHistory feeds loadUsageDetails, through fields read from the passed state.
+ * When the earlier load did not succeed, the step that depends on it makes no call, leaves its own
+ * field empty and reports Failure, because it cannot know whether its data was wanted.
  */
 package app.usagestatus.usagehome
 
@@ -67,7 +69,8 @@
     suspend fun loadUsage(state: UsageHomeState): Outcome<UsageHomeState, UsageHomeState> {
         val paymentHistoryResult = repository.getPaymentHistory()
         // Only Resource.Success counts as success, but any other result is still stored in the
-        // copy so later steps and the screen can see it.
+        // copy so the screen can see it, and so loadSettings and loadOverview can tell a history
+        // that did not load from one that did.
         return if (paymentHistoryResult is Resource.Success) {
             Outcome.Success(state.copy(paymentHistory = paymentHistoryResult))
         } else {
@@ -76,12 +79,15 @@
     }
 
     suspend fun loadSettings(state: UsageHomeState): Outcome<UsageHomeState, UsageHomeState> {
-        val paymentHistoryData = state.paymentHistory.data
-        // Skips the call only when payment history data exists and its flag is explicitly false,
-        // storing Resource.Success(null); when data is null the safe call yields null, the
-        // comparison fails, and the details are fetched.
-        if (paymentHistoryData?.skipUsageEnableFlag == false) {
-            return Outcome.Success(state.copy(skipDetails = Resource.Success(null)))
+        // An explicit false flag is a real answer and gives an empty success. A payment history
+        // that did not load leaves the flag unknown, so the details are emptied, which also drops
+        // any left from an earlier load, and the step fails. Neither case makes the call.
+        when (paymentHistoryGate(state, state.paymentHistory.data?.skipUsageEnableFlag)) {
+            StepGate.OPEN -> Unit
+            StepGate.CLOSED ->
+                return Outcome.Success(state.copy(skipDetails = Resource.Success(null)))
+            StepGate.UNKNOWN ->
+                return Outcome.Failure(state.copy(skipDetails = Resource.Success(null)))
         }
         val result = repository.getSkipPaymentDetails()
         return if (result is Resource.Success) {
@@ -123,11 +129,15 @@
     }
 
     suspend fun loadUsageDetails(state: UsageHomeState): Outcome<UsageHomeState, UsageHomeState> {
-        val creditLineData = state.creditLine.data
-        // Null credit line data or a restricted line sets the menu to an empty success without
-        // calling settings, so this path cannot fail.
-        if (creditLineData == null || RestrictionCheck.isRestricted(creditLineData)) {
-            return Outcome.Success(state.copy(contractInquiryMenu = Resource.Success(null)))
+        // A missing or restricted credit line is a real answer and gives an empty menu as a
+        // success. A credit line that did not load gives the same empty menu, but as a failure.
+        // Neither case calls settings.
+        when (creditLineGate(state)) {
+            StepGate.OPEN -> Unit
+            StepGate.CLOSED ->
+                return Outcome.Success(state.copy(contractInquiryMenu = Resource.Success(null)))
+            StepGate.UNKNOWN ->
+                return Outcome.Failure(state.copy(contractInquiryMenu = Resource.Success(null)))
         }
         val contractInquiryResult = settings.getContractInquiryJudge()
         return if (contractInquiryResult is Resource.Success) {
@@ -138,11 +148,14 @@
     }
 
     suspend fun loadOverview(state: UsageHomeState): Outcome<UsageHomeState, UsageHomeState> {
-        val paymentHistoryData = state.paymentHistory.data
-        // Same gate as loadSettings but on bonusUsageEnableFlag: only an explicit false skips the
-        // fetch.
-        if (paymentHistoryData?.bonusUsageEnableFlag == false) {
-            return Outcome.Success(state.copy(bonusDetails = Resource.Success(null)))
+        // Same gate as loadSettings but on bonusUsageEnableFlag: an explicit false is an empty
+        // success, and a payment history that did not load is a failure with empty details.
+        when (paymentHistoryGate(state, state.paymentHistory.data?.bonusUsageEnableFlag)) {
+            StepGate.OPEN -> Unit
+            StepGate.CLOSED ->
+                return Outcome.Success(state.copy(bonusDetails = Resource.Success(null)))
+            StepGate.UNKNOWN ->
+                return Outcome.Failure(state.copy(bonusDetails = Resource.Success(null)))
         }
         val bonusDetailsResult = repository.getBonusPaymentDetails()
         return if (bonusDetailsResult is Resource.Success) {
@@ -152,4 +165,34 @@
         }
     }
 
+    // Decides for a step that depends on a payment history flag. The resource is checked before
+    // the flag, so a flag is trusted only when the history loaded. A null flag on a loaded history
+    // keeps the gate open; only an explicit false closes it.
+    private fun paymentHistoryGate(state: UsageHomeState, enableFlag: Boolean?): StepGate =
+        when {
+            state.paymentHistory !is Resource.Success -> StepGate.UNKNOWN
+            enableFlag == false -> StepGate.CLOSED
+            else -> StepGate.OPEN
+        }
+
+    // Decides for the step that depends on the credit line. A line that loaded as null is closed,
+    // not unknown: the answer arrived and there is no line to inquire about.
+    private fun creditLineGate(state: UsageHomeState): StepGate {
+        val creditLineData = state.creditLine.data
+        return when {
+            state.creditLine !is Resource.Success -> StepGate.UNKNOWN
+            creditLineData == null || RestrictionCheck.isRestricted(creditLineData) ->
+                StepGate.CLOSED
+            else -> StepGate.OPEN
+        }
+    }
+
+    // What an earlier load says about a dependent step: make the call, skip it because it is not
+    // wanted, or skip it because the earlier load did not succeed and so gave no answer.
+    private enum class StepGate {
+        OPEN,
+        CLOSED,
+        UNKNOWN,
+    }
+
 }
